The coupon bean turns its usage threshold into a ready-made label, but nothing does the same for the validity period. Every caller that shows a coupon has to work out for itself whether to say "valid N days after claiming" or show the start and end dates. The bean should offer one display string for the validity period, the same way it already does for the usage condition.

The bean carries two ways of expressing how long a coupon is good for. validDays is a boxed Integer commented as 领取有效期, the period counted from claiming. startTimeStr and endTimeStr are the 开始时间 and 结束时间 strings, a fixed window. The bean already derives one human-facing label: getCouponFlag turns minGoodsAmount into 满N元可用. There is no counterpart for validity, so anything rendering a coupon from this response has to repeat the same branching on validDays and the date strings. Callers such as the goods coupon list and the merchant coupon grouping probably all show this text, so the rule would drift between them.

I want a derived getter next to getCouponFlag that follows the same pattern: read-only, computed from existing fields, with no new state and nothing to keep in sync. A positive validDays wins, because a claim-relative period is the rule that actually applies to the holder. Otherwise the bean joins the date strings. I deliberately use the preformatted startTimeStr and endTimeStr rather than the endTime Date. The bean keeps those two apart, and formatting a Date here would add a pattern choice that whoever builds the bean has already made. Storing a label field with a setter would be simpler but would invite stale values, which is the very problem getCouponFlag avoids.

Edge cases follow from the types. validDays is boxed, so null must be checked before comparing. Zero or a negative value is treated like absent and falls through to the dates, which mirrors how getCouponFlag treats a non-positive threshold. If only one date string is set, the getter still says something sensible: 起有效 after a start, 前有效 before an end. If neither is set and there is no positive validDays, it returns null, just as getCouponFlag can return a null couponFlag. The validDays field comment should mention that it now also decides this label, so a reader sees the precedence at the field.

Examples: with validDays 7, the new getter returns 领取后7天内有效 whatever the date strings hold. With validDays null, startTimeStr "2024-01-01" and endTimeStr "2024-01-31", it returns 2024-01-01至2024-01-31. With validDays 0 and only endTimeStr "2024-01-31", it returns 2024-01-31前有效. Today none of these strings exist anywhere on the bean. Existing getters and setters stay untouched, so getGoodsBonusList and getBonusTypes callers get the same data plus one extra read-only property.

A test should cover each of these branches: positive validDays overriding dates, null and zero validDays falling back to dates, each one-sided date case, and the all-empty case returning null. Since this is a serializable response bean, the new getter will probably surface as an extra property in serialized output. That is additive and should not disturb existing consumers.

@@ -22,7 +22,8 @@
     private String startTimeStr;//开始时间
     private String endTimeStr;//结束时间
     /**
-     * Boxed, so a missing value reads back as null rather than 0.
+     * Boxed, so a missing value reads back as null rather than 0. Any value above 0 also decides
+     * what getValidityDesc returns, ahead of startTimeStr and endTimeStr.
      */
     private Integer validDays;//领取有效期
     private String bonusTypeName;//优惠券名
@@ -305,6 +306,27 @@
         this.couponFlag = couponFlag;
     }
 
+    /**
+     * Derives a display label for the validity period: with validDays 7 it returns 领取后7天内有效.
+     * With validDays null, 0 or negative it falls back to startTimeStr and endTimeStr, joined as
+     * start至end, or start起有效 / end前有效 when only one is set. Returns null when nothing is set.
+     */
+    public String getValidityDesc() {
+        if (validDays != null && validDays > 0) {
+            return "领取后" + validDays + "天内有效";
+        }
+        if (startTimeStr == null && endTimeStr == null) {
+            return null;
+        }
+        if (startTimeStr == null) {
+            return endTimeStr + "前有效";
+        }
+        if (endTimeStr == null) {
+            return startTimeStr + "起有效";
+        }
+        return startTimeStr + "至" + endTimeStr;
+    }
+
 	public Date getEndTime() {
 		return endTime;
 	}
